PushButton can only show a press while a finger is held on it. As soon as the touch is released it draws the normal region again. Screens that need an on/off control, such as a sound or music switch, have nothing to keep a button looking "on". The workaround is to swap regions through setTextures from inside the listener and track the state themselves. I want an optional toggle behaviour. In that mode, each completed press flips a checked state that stays visible and that listeners and screens can query. It should also be possible to set that state from code without firing listeners.

Right now the button has exactly two pieces of interaction state: `pressed` and `enabled`. Both draw methods choose the region the same way. When enabled they pick `pressed ? pressedRegion : normalRegion`, and when disabled they fall back to `disabledRegion` if there is one. In handleTouch, a DOWN sets `pressed` to whether the point lies in `bounds`. An UP inside `bounds` while `pressed` is true calls `onPress` on every listener, and then every UP sets `pressed` back to false. So the pressed look lasts only from DOWN to UP. Nothing in the class can remember that the button was switched on.

That is the gap. A settings screen with a mute switch would want the button to keep showing its "on" artwork after release. Today the only route is for the listener to call setTextures with the two regions exchanged and keep its own flag to know which way round they currently are. That works, but it is awkward. Every caller that wants a switch has to duplicate the bookkeeping. The state also lives outside the control that draws it, so restoring a saved setting means the screen has to remember to swap textures at start-up too. The button already owns the notion of "showing pressed", so it is the natural place to hold a persistent version of it.

I am going to add an opt-in toggle mode with a `checked` flag next to `pressed` and `enabled`. In toggle mode, a press that completes fully, meaning a DOWN inside and an UP inside, flips `checked`. While `checked` is true the button draws `pressedRegion` even when no finger is down. Outside toggle mode nothing changes. Both flags start false, so every existing construction still behaves exactly as it does today. The pause button, the close and replay buttons and the title-screen buttons are all built through the existing constructors and never ask for toggling, so they keep their momentary behaviour.

One alternative the code suggests is to lean on setTextures: swap the regions inside handleTouch when a press completes. I reject that. It would mutate regions the caller handed in, it would make setTextures calls made while checked install the pair the wrong way round, and it gives no readable state. Another alternative is a third "checked" texture region. That would mean new constructors and another null policy, while the obvious look for a latched switch is the pressed region the button already has. Reusing `pressedRegion` keeps the constructor set untouched and the feature small.

The region choice is currently written out twice, once in `draw()` and once in the transformed `draw(offset, scale, color, rotation)`. Since the rule now becomes "pressed or checked", I will pull it into one private helper that returns `pressedRegion` when `pressed || checked` and `normalRegion` otherwise. Both draw methods call it in the enabled branch. The disabled branches stay as they are. A disabled button still shows `disabledRegion` or nothing, whatever `checked` holds. That feels right: a disabled switch should look disabled. Its checked state is kept, though, so re-enabling it shows the latched look again without the caller restoring anything.

In handleTouch, the flip goes inside the existing `if(output && pressed)` block, before the listener loop. Flipping first means a listener that calls isChecked from inside `onPress` sees the new state, which is what a mute switch handler wants to read. The cancel path stays exactly as it is: a DOWN inside followed by an UP outside gives `output` false, skips the block, and only clears `pressed`, so `checked` is untouched. A DOWN outside also clears `pressed`, so a following UP inside cannot flip anything. The listener count is still read once, and adding listeners during `onPress` still does not affect the current release.

For the public surface I need a way to turn the mode on, a way to read it, a way to read the checked state, and a way to set the checked state from code. setToggle returns `this`, like addListener, so a screen can chain it onto construction. Turning toggle mode off also clears `checked`. Otherwise a button switched out of toggle mode while latched would be stuck drawing the pressed region forever, with no touch able to clear it. setChecked does not notify listeners. It exists for restoring saved settings, and firing `onPress` there would make a screen react as if the user had tapped the switch during set-up. It stores `toggle && check`, so on a plain button it leaves `checked` false, and the invariant that `checked` is only ever true in toggle mode holds everywhere.

Consider a button built like the one in the controls test: position 5, 5, height 2, `off` as normal and `on` as pressed, with toggle mode turned on. Under the present lines, a DOWN inside `bounds` sets `pressed` to true. The UP inside calls the listeners and sets `pressed` to false, and the next draw() hands `off` to the batch. Under the new lines the same sequence sets `checked` to true before the listeners run, so the next draw() hands `on` to the batch with no touch active. A second complete press flips `checked` back to false and the button draws `off` again. Without toggle mode, the same two presses give two listener calls and `off` after each, exactly as today.

Now take that toggle button after it is checked, and touch DOWN inside but release UP outside. `pressed` goes true and then false, no listener runs, `checked` stays true, and the button keeps drawing `on`. That is the usual cancel semantics carried over unchanged. If the same checked button is disabled, draw() shows `disabledRegion` when one was given, or nothing at all for a button built with only two regions, as happens today. After setEnabled(true) it draws `on` again.

setTextures needs no change. It only replaces the two region references, and the helper reads whichever regions are current, so a caller that changes artwork on a checked toggle button sees the new pressed region immediately. Its existing comment about bounds not being recomputed stays accurate.

The comments need to follow the behaviour. The class header describes the button purely as a DOWN-then-UP press source, so it gains a sentence about toggle mode. The handleTouch Javadoc says any UP clears `pressed`. That is still true, but it should now also state that a completed press flips the checked state first in toggle mode and that a cancelled press leaves it alone. The new fields get a short comment saying what `checked` means for drawing.

Rotation and the transformed bounds are out of scope. The new state does not interact with `origin` or `bounds` at all, and hit-testing keeps using `bounds.contains` as before.

A test should pin down the following. A default button never reports checked and draws the normal region after a complete press. With toggle mode on, one complete press makes isChecked true and the next draw passes the pressed region, while a second press clears it. isChecked already reads true inside the first `onPress`. A press released outside leaves `checked` unchanged. setChecked(true) on a plain button leaves isChecked false, and on a toggle button sets it without any listener call. setToggle(false) on a checked button clears the state, and a disabled checked button draws the disabled region and returns to the pressed region once re-enabled.

@@ -3,7 +3,9 @@
  * inside it into onPress calls on registered listeners. Height is given and width is height
  * divided by the normal region's aspect ratio. origin holds the untransformed rectangle and bounds
  * the one last positioned or drawn, and handleTouch hit-tests bounds, so after the transformed
- * draw touches follow the offset and scaled rectangle.
+ * draw touches follow the offset and scaled rectangle. In toggle mode a completed press also flips
+ * a checked state, and a checked button keeps drawing the pressed region until the next completed
+ * press clears it.
  */
 package com.seltadex.gamelib.controls;
 
@@ -29,6 +31,10 @@
 	
 	private boolean pressed;
 	private boolean enabled = true;
+	// In toggle mode each completed press flips checked, and a checked button keeps drawing the
+	// pressed region after release. checked is only ever true while toggle is on.
+	private boolean toggle = false;
+	private boolean checked = false;
 		
 	public PushButton(final int layer, final float x, final float y, 
 			final float height, final TextureRegion normal, final TextureRegion pressed)
@@ -96,7 +102,7 @@
 					bounds.y, 
 					bounds.width, 
 					bounds.height, 
-					pressed ? pressedRegion : normalRegion);
+					activeRegion());
 		}
 		else if(disabledRegion != null)
 		{
@@ -137,7 +143,7 @@
 					bounds.width, 
 					bounds.height, 
 					color,
-					pressed ? pressedRegion : normalRegion);
+					activeRegion());
 		}
 		else if(disabledRegion != null)
 		{
@@ -159,10 +165,54 @@
 	{
 		enabled = enable;
 	}
+	
+	/**
+	 * Turns toggle mode on or off. While it is on, each press that completes inside the button
+	 * flips the checked state before listeners are called. Turning it off clears the checked
+	 * state, so the button goes back to drawing the normal region when not held down.
+	 */
+	public PushButton setToggle(final boolean toggleMode)
+	{
+		toggle = toggleMode;
+		
+		if(!toggle)
+		{
+			checked = false;
+		}
+		
+		return this;
+	}
+	
+	public boolean isToggle()
+	{
+		return toggle;
+	}
+	
+	/**
+	 * Sets the checked state without calling listeners, for restoring a saved setting. Has no
+	 * effect unless toggle mode is on, so a plain button can never be left looking pressed.
+	 */
+	public void setChecked(final boolean check)
+	{
+		checked = toggle && check;
+	}
+	
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	// Region shown while enabled: pressed while held down or, in toggle mode, while checked.
+	private TextureRegion activeRegion()
+	{
+		return (pressed || checked) ? pressedRegion : normalRegion;
+	}
 
 	/**
 	 * A null event returns false. A press fires only when both DOWN and UP land inside bounds. Any
-	 * UP clears pressed, so a release outside the button cancels the press.
+	 * UP clears pressed, so a release outside the button cancels the press. In toggle mode a
+	 * completed press flips the checked state before listeners are called; a cancelled press
+	 * leaves it unchanged.
 	 */
 	@Override
 	public boolean handleTouch(final TouchEvent input)
@@ -185,6 +235,13 @@
 					
 					if(output && pressed)
 					{
+						// In toggle mode the state flips before listeners run, so isChecked
+						// already reports the new state inside onPress.
+						if(toggle)
+						{
+							checked = !checked;
+						}
+						
 						// The count is read once, so a listener added during onPress is not called
 						// for this release.
 						final int listenerCount = listeners.size();
